RetailPresenter repeats itself in ways that make it risky to change. The toolbar title is set in both branches of the title check. The card operations in changePaymentSource each spell out the same controller call, and so do the account operations. selectionProduct has two near-identical blocks for SOURCE and TARGET, and next buries its one successful path under nested null checks. Simplify these spots so that each rule is stated once and the flow reads straight down. Behaviour must stay exactly as it is: same titles, same validation, same picker contents, same adapter refreshes, same public members.

The presenter's methods are short, but several of them state one rule more than once. The cost appears when a rule changes: whoever alters the card lookup has to find three identical calls, and whoever alters how a chosen product is applied has to edit two blocks in step. I want each rule written once, with no difference that the view or the controller could observe.

I start with the title in onViewCreated. Both branches of the check end with the same view.setTitleToolbar(model.title ?: "") call, and only the setTitleText argument really depends on the amount. I keep the two setTitleText calls where they are and move the toolbar call below the if. The order of calls on the view is still title text first, then toolbar title.

Two values show that nothing moves there. With an amount item holding 50 and a product amount of 120, the present code formats 50 in the product currency and then sets the toolbar title, and the new code makes the same two calls. With no amount item, value is null, so both versions show amountString or an empty string, followed by the toolbar title.

I could compute the text into a local and call setTitleText once as well. That would make the if expression settle on a common type for the result of Utils.formatCurrency and for amountString. The two are probably both strings, but leaving the calls in their branches means I do not have to rely on that, and it costs only one repeated method name.

The amount lookup also shows a pattern that selectionProduct repeats twice: items.firstOrNull with a type test, followed by a safe cast to the type just tested. Each class name is written twice per lookup, and a mismatch between the two would compile and quietly give null. A small private inline function with a reified type parameter, firstItem, lets each lookup name its class once. I leave its type parameter bounded only by Any, because the lookup needs nothing more from the item classes.

In next, the successful path sits inside an else, a let on the model, a let on the cached common parameters and a let on the request. The else is redundant, since the error branch already returns. The variable itemsError is only ever compared with null, so the question being asked is whether any item is invalid. Using any says that directly, and like firstOrNull it stops at the first failing isValid, so no additional item gets validated.

After that check I return early when model is null, and again when the cache yields no common parameters. The order matters here. If the model is null and an item is invalid, the present code still calls showItemErrors(true), because validation comes before the model check. I keep validation first, so that case behaves the same. With valid items and a null model, both versions do nothing, and neither reads the cache.

The model is a read-only constructor property, so a plain null check followed by return is enough for the compiler to treat it as non-null afterwards, including inside the lambda that hands the request to the view. The present code already depends on the same smart cast when it uses model inside model?.let in onViewCreated. The comment about the silent exits needs to mention the model too, as all three conditions now sit next to each other.

In changePaymentSource, five branches assign to a mutable list, yet there are only two distinct calls. WITHDRAW_PERCENTS_TO_ACCOUNT and CLOSE_CURR_ACC_TO_ACC both ask for withLtContractNum products. The three card operations all ask for cards in the product currency. Grouping the ordinals under one branch each and making the when an expression removes the var, and an explicit else returning an empty list replaces the initial value. For CLOSE_CURR_ACC_TO_BPK the controller still receives withCards = true and the product currency; for a type that matches none of the five, the list is still empty and the picker still opens with it, because only a size of exactly 1 returns early.

I considered moving the mapping from operation to product kind onto RetailActionType itself. That would spread the change into the enum and might affect other users of it, while the grouping is needed only in this method. Merging the branches here gives the same clarity with less reach. changePaymentTarget is a minor case of the same clutter: it names an empty list in a local only to pass it on once, so I pass the empty list directly and keep its element type explicit.

selectionProduct is the clearest duplication. Both branches find the first item of a class, look up the product by id, assign it if found, and refresh the adapter. They differ only in the item class and in which property receives the product. I make the request code a when and put the common part, finding the item and refreshing afterwards, into a private inline updateItem that takes the change as a lambda. The assignment stays at the call site, so the product type is still inferred from findObjByCode and I do not have to state it in a signature.

Three edge cases in selectionProduct need care. If findObjByCode returns null for the id, the old product stays and notifyAdapter is still called, because the refresh happens after the lambda regardless of what the lambda did. If items contains no payment source item, nothing is looked up and nothing is refreshed, as today. If the request code is neither 1001 nor 1002, the when matches nothing, and no lookup runs. That last point is why I do not hoist the product lookup above the when, even though it would shorten the two branches further.

From the caller's side, RetailFragment constructs the presenter in initPresenter and has its own selectionProduct taking a product string and a request code. The presenter's selectionProduct keeps its name, parameters and Unit return, and SOURCE and TARGET keep their values, so nothing there has to follow. The two helpers are private, which also avoids exposing inline functions that touch the presenter's items.

Tests with a mocked view and controller should pin the behaviour at the joins. For selectionProduct: a known id replaces the source product and refreshes once, an unknown id keeps the product and still refreshes once, and a code such as 1003 touches neither. For changePaymentSource: each of the five ordinals leads to its expected controller arguments, and an unmatched type opens the picker with an empty list. For next: an invalid item with a null model still shows errors, and missing common parameters mean that execute is never called.

@@ -48,14 +48,13 @@
             // Reads the amount from items as they stand here. If there is an amount and it differs
             // from the product's own, for example 50 against 120, the title shows it in the
             // product currency; otherwise it shows the product's amount string.
-            val value = (items.firstOrNull { it is RetailAmountItem } as? RetailAmountItem)?.value
+            val value = firstItem<RetailAmountItem>()?.value
             if (value != null && value != model.product?.amount) {
                 view.setTitleText(Utils.formatCurrency(value, model.product?.currency?.name))
-                view.setTitleToolbar(model.title ?: "")
             } else {
                 view.setTitleText(model.product?.amountString ?: "")
-                view.setTitleToolbar(model.title ?: "")
             }
+            view.setTitleToolbar(model.title ?: "")
         }
     }
 
@@ -64,34 +63,32 @@
         items = RetailMapper.addPaymentSourceToItems(items, controller.clMainSys, model)
         // Only BaseRetailItem entries are checked; the first failing isValid flags errors in the
         // view and stops.
-        val itemsError = items.filterIsInstance<BaseRetailItem>().firstOrNull { !it.isValid() }
-        if (itemsError != null) {
+        if (items.filterIsInstance<BaseRetailItem>().any { !it.isValid() }) {
             view.showItemErrors(true)
             return
-        } else {
-            model?.let {
-                // Needs cached common parameters and a non-null request from the mapper; if either
-                // is missing, nothing happens.
-                controller.retailCacheDataSource.get()?.let { commonParams ->
-                    RetailExecuteMapper.applyExecuteRequest(model, items, commonParams)?.let {
-                        view.execute(model, it)
-                    }
-                }
-            }
+        }
+        // Needs a model, cached common parameters and a non-null request from the mapper; if any
+        // of them is missing, nothing happens.
+        if (model == null) return
+        val commonParams = controller.retailCacheDataSource.get() ?: return
+        RetailExecuteMapper.applyExecuteRequest(model, items, commonParams)?.let { request ->
+            view.execute(model, request)
         }
     }
 
     override fun changePaymentSource(item: RetailPaymentSourceItem) {
-        var list = emptyList<ClProductItem>()
         // model.type holds a RetailActionType ordinal. Account-bound operations ask for
         // withLtContractNum products, and card-bound ones ask for cards in the product currency.
         // Any other type leaves the list empty.
-        when (model?.type) {
-            RetailActionType.WITHDRAW_PERCENTS_TO_ACCOUNT.ordinal -> list = controller.changePaymentSource(withLtContractNum = true)
-            RetailActionType.WITHDRAW_PERCENTS_TO_CARD.ordinal -> list = controller.changePaymentSource(withCards = true, currencyForCards = model?.product?.currency)
-            RetailActionType.WITHDRAW_FROM_CURR_ACC_TO_BPK.ordinal -> list = controller.changePaymentSource(withCards = true, currencyForCards = model?.product?.currency)
-            RetailActionType.CLOSE_CURR_ACC_TO_ACC.ordinal -> list = controller.changePaymentSource(withLtContractNum = true)
-            RetailActionType.CLOSE_CURR_ACC_TO_BPK.ordinal -> list = controller.changePaymentSource(withCards = true, currencyForCards = model?.product?.currency)
+        val list: List<ClProductItem> = when (model?.type) {
+            RetailActionType.WITHDRAW_PERCENTS_TO_ACCOUNT.ordinal,
+            RetailActionType.CLOSE_CURR_ACC_TO_ACC.ordinal ->
+                controller.changePaymentSource(withLtContractNum = true)
+            RetailActionType.WITHDRAW_PERCENTS_TO_CARD.ordinal,
+            RetailActionType.WITHDRAW_FROM_CURR_ACC_TO_BPK.ordinal,
+            RetailActionType.CLOSE_CURR_ACC_TO_BPK.ordinal ->
+                controller.changePaymentSource(withCards = true, currencyForCards = model?.product?.currency)
+            else -> emptyList()
         }
         // A single candidate leaves nothing to choose, so no picker opens; an empty list still
         // opens it.
@@ -100,9 +97,7 @@
     }
 
     override fun changePaymentTarget(item: RetailPaymentTargetItem) {
-        val list = listOf<ClProductItem>()
-
-        view.changePaymentSourceOrTarget(list, TARGET)
+        view.changePaymentSourceOrTarget(emptyList<ClProductItem>(), TARGET)
     }
 
     override fun balancePaymentSource(item: RetailPaymentSourceItem) {
@@ -117,18 +112,25 @@
      * Request codes other than SOURCE and TARGET are ignored.
      */
     fun selectionProduct(id: String?, requestCode: Int) {
-        if (requestCode == SOURCE) {
-            (items.firstOrNull { it is RetailPaymentSourceItem } as? RetailPaymentSourceItem)?.let {
-                // When no product matches the code, the old one stays, but the adapter still
-                // refreshes.
-                controller.clMainSys.findObjByCode(id)?.let { source -> it.paymentSource = source }
-                view.notifyAdapter()
+        // When no product matches the code, the old one stays, but the adapter still refreshes.
+        when (requestCode) {
+            SOURCE -> updateItem<RetailPaymentSourceItem> { item ->
+                controller.clMainSys.findObjByCode(id)?.let { source -> item.paymentSource = source }
             }
-        } else if (requestCode == TARGET) {
-            (items.firstOrNull { it is RetailPaymentTargetItem } as? RetailPaymentTargetItem)?.let {
-                controller.clMainSys.findObjByCode(id)?.let { target -> it.paymentTarget = target }
-                view.notifyAdapter()
+            TARGET -> updateItem<RetailPaymentTargetItem> { item ->
+                controller.clMainSys.findObjByCode(id)?.let { target -> item.paymentTarget = target }
             }
+        }
+    }
+
+    /**
+     * Applies the change to the first item of the wanted class and then refreshes the adapter.
+     * Without such an item, nothing happens.
+     */
+    private inline fun <reified T : Any> updateItem(change: (T) -> Unit) {
+        firstItem<T>()?.let {
+            change(it)
+            view.notifyAdapter()
         }
     }
 
@@ -147,6 +149,13 @@
         }
     }
 
+    /**
+     * Returns the first item of the wanted class, or null when items holds none.
+     */
+    private inline fun <reified T : Any> firstItem(): T? {
+        return items.firstOrNull { it is T } as? T
+    }
+
     override fun setUpPayPass(item: RetailConfirmationItem) {
         view.setPayPass()
     }
